The selection mask in the picture grid sets its alpha on the background drawable it got from inflation. Android shares drawable state between views made from the same resource, so this can dim every other view in the app that uses that background, not just the mask. The alpha is also only applied when a cell is bound as selected, so a mask shown later may appear at the resource's own opacity. A new cell's overlay state also depends on the layout's default visibility. Each cell's mask should keep its own alpha, and each bind should decide the overlay state explicitly.

Today getView shows a selected cell in three steps. It makes imageMiddle and imageRight visible. Then it calls holder.imageMiddle.getBackground().setAlpha(100). It does this on every bind where fragment.selectMap.get(bean.id) is non-null. Unselected cells get no overlay work at all in that block. Only the recycled branch hides both views first, with setVisibility(8).

The alpha call is the weak point. A background inflated from a resource is a Drawable whose constant state is shared with every other Drawable loaded from the same resource in the process. For a plain colour background the alpha lives in that shared state. So setAlpha(100) on one mask's background also changes the alpha of every view whose background comes from that resource. That includes the other grid cells, which is harmless, but it also includes any unrelated screen that uses the same colour or shape. The usual Android answer is mutate(). It gives the drawable its own copy of the state before it is changed.

There is a second effect of setting the alpha only on selected binds. A cell can become selected without being rebound. The click listener is built to update the holder's overlay in place, and it probably only flips the visibility of the two overlay views. If no selected cell has been bound yet, nothing has set the alpha. The mask then appears at whatever opacity the resource declares, which may be fully opaque and hide the image entirely. Once some selected cell is bound, every mask changes to 100 through the shared state. So the look of the mask depends on scroll history rather than on the selection.

The third weakness is smaller but belongs to the same overlay logic. A freshly inflated cell never has its overlay visibility set unless its bean is selected. It relies on the layout declaring both overlay views as gone. A recycled cell is reset explicitly, so the two paths treat the same state in different ways.

I want one rule for each of these. The mask alpha belongs to the cell, so it is set once, when the cell is inflated, on a mutated background. The overlay visibility belongs to the bind, so every bind sets both views to visible or gone from the selection test, whatever the cell showed before.

For the alpha I add a small private static helper, prepareMask. It takes the mask ImageView, calls getBackground().mutate() and sets the alpha on the result. mutate() returns the same drawable instance after detaching its state, so the view keeps drawing it and no setBackground call is needed. That matters because the background setters differ across API levels. The value 100 becomes a named constant, MASK_ALPHA, with the comment about keeping the image partly visible under the mask moved onto it. prepareMask runs in the inflation branch, right after the three views are found and before the holder is tagged. Recycled cells keep the drawable they already own, so they need no further alpha work. Like the old call, the helper assumes the mask has a background, because the layout gives it one for exactly this purpose. I add no null handling that the old code did not have.

I did consider another fix: keep the per-bind call and just insert mutate() into it. That would stop the leak. But it still leaves the alpha unset on cells that become selected in place before they were ever bound as selected. It also repeats the same work on every scroll. Setting it once per inflated cell fixes both. It also means any code that later reads the background through the holder gets the cell's own drawable.

For visibility I add a second private static helper, setOverlayVisible. It takes the holder and a boolean and applies 0 or 8 to both imageMiddle and imageRight. The comment says which constants these are, as the existing comments do. getView calls it once with fragment.selectMap.get(bean.id) != null. The recycled branch then no longer hides the views itself, because the call after it covers both branches. Its comment about stale overlays moves to the new call site. The selection test itself is the same expression as before, so which cells count as selected does not change.

I keep both helpers private. The listener lives in another class and already does its own in-place update. Changing it is outside this task, and nothing it uses from the adapter changes: mode, fragment and the listener constructor arguments stay as they are.

Take a grid of 12 images in mode 0, with 13 cells counting the placeholder at position 0, and with ids 5, 8 and 9 selected. Under the present lines, the first bind of the cell for id 5 sets alpha 100 on the shared mask state. From then on, any other view in the app drawn from that background resource renders at alpha 100. Before that bind, tapping an unselected visible cell shows its mask at the resource's own alpha. Under the new lines, each of the inflated cells mutates its background at inflation and sets alpha 100 on its own copy. The cells for 5, 8 and 9 get visibility 0 for both overlay views. Every other cell, the placeholder included, gets 8 on every bind, and no drawable outside the grid changes.

A second case is a new cell for an unselected id. Today it shows whatever the layout declares for the two overlay views. With the change it is set to gone explicitly, exactly as a recycled cell would be. If the layout already declares them gone, nothing visible changes. If it does not, the stray overlay disappears.

Edge cases remain the same. The placeholder's id of -1 goes through the same selection test as before, so its overlay follows selectMap exactly as it does today. A null caller list in setData still leaves only the placeholder, or nothing. A test should inflate two cells and check that their mask backgrounds are distinct drawables, each with alpha 100. A second check is that a view drawing the same resource elsewhere keeps its original alpha after a selected bind. Rebinding a recycled cell from a selected bean to an unselected one should leave both overlay views gone. I also update the class comment to say that each cell owns its mask background.

@@ -4,10 +4,13 @@
  * mode 0, puts a placeholder entry with id -1 in front, which getView draws with a fixed icon and
  * whose click GalleryPicItemClickListener routes to a different action. Each getView call attaches
  * a fresh listener holding the position, bean and holder, so a selection toggle can update that
- * cell's overlay in place.
+ * cell's overlay in place. Each inflated cell owns a mutated copy of its mask background with the
+ * mask alpha already set, so that alpha never reaches other views drawn from the same resource,
+ * and every bind sets the overlay visibility explicitly from the selection.
  */
 package com.bratevel.media.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,12 @@
 final class GalleryPicAdapter extends BaseAdapter {
 	
 	/**
+	 * Alpha out of 255 for the mask background over a selected image; 100 keeps the image partly
+	 * visible beneath the mask.
+	 */
+	private static final int MASK_ALPHA = 100;
+	
+	/**
 	 * Never null after construction; setData clears and refills this same list.
 	 */
 	private List items;
@@ -39,6 +48,26 @@
 	
 	private ImageDataSubBean getItemAt(int position) {
 		return (ImageDataSubBean) items.get(position);
+	}
+	
+	/**
+	 * Gives the mask view a background state of its own and sets the mask alpha on it. Drawables
+	 * inflated from the same resource share their state, so setting the alpha on the inflated
+	 * background directly would also dim every other view drawn from that resource. Called once
+	 * per inflated cell; mutate() returns the same drawable, so the view keeps drawing it.
+	 */
+	private static void prepareMask(ImageView mask) {
+		Drawable background = mask.getBackground().mutate();
+		background.setAlpha(MASK_ALPHA);
+	}
+	
+	/**
+	 * Shows or hides both overlay views of a cell (0 is View.VISIBLE, 8 is View.GONE).
+	 */
+	private static void setOverlayVisible(GalleryPicHolder holder, boolean visible) {
+		int visibility = visible ? 0 : 8;
+		holder.imageMiddle.setVisibility(visibility);
+		holder.imageRight.setVisibility(visibility);
 	}
 	
 	/**
@@ -87,13 +116,12 @@
 			holder.imageLeft = (ImageView) convertView.findViewById(ViewIds.itemImage);
 			holder.imageMiddle = (ImageView) convertView.findViewById(ViewIds.itemMask);
 			holder.imageRight = (ImageView) convertView.findViewById(ViewIds.itemCheck);
+			// The alpha is set once here, so a mask shown later by an in-place toggle already
+			// has it, whether or not this cell was ever bound as selected.
+			prepareMask(holder.imageMiddle);
 			convertView.setTag(holder);
 		} else {
-			// A recycled cell may still show its previous item's overlay, so both overlay views
-			// are hidden (8 is View.GONE) before the selection check below.
 			holder = (GalleryPicHolder) convertView.getTag();
-			holder.imageMiddle.setVisibility(8);
-			holder.imageRight.setVisibility(8);
 		}
 		
 		ImageDataSubBean bean = getItemAt(position);
@@ -103,13 +131,10 @@
 			ImageLoaderUtil.displayLocalImage(holder.imageLeft, bean.path);
 		}
 		
-		// Selected ids show the overlay (0 is View.VISIBLE); a background alpha of 100 out of 255
-		// keeps the image partly visible beneath the mask.
-		if (fragment.selectMap.get(bean.id) != null) {
-			holder.imageMiddle.setVisibility(0);
-			holder.imageRight.setVisibility(0);
-			holder.imageMiddle.getBackground().setAlpha(100);
-		}
+		// Selected ids show the overlay and all others hide it. Setting both ways on every bind
+		// means neither a recycled cell's previous item nor the layout's default visibility
+		// decides what a freshly bound cell shows.
+		setOverlayVisible(holder, fragment.selectMap.get(bean.id) != null);
 		
 		// A new listener per bind ties the click to this position and bean rather than to whatever
 		// the recycled view held before.
